A refresh of the past classes list that comes back successful but empty leaves the screen unchanged. The classes from the earlier load stay in the list, and the header keeps its old "N classes" count, so a student sees classes the server no longer returns. A successful result with no data at all is handled the same way. A date entry without a class list also breaks the count. A successful load should always reflect what the server sent: no classes means an empty list and a "0 classes" header. Dates without classes should count as zero.

Right now the SUCCESS branch of onChanged only touches the UI when resource.getData() is non-null and non-empty. Inside that guard it clears and refills the adapter's displayList and fullList, notifies the adapter, reapplies the missed filter through MissedToggleListener when missedChecked is set, and then sums getDataColl().size() over every date to fill tvClassCount. When the list is empty or null, the branch simply returns. The class Javadoc even lists this as an edge case: "Empty list → adapter not updated (previous data persists)".

That behaviour is wrong for a screen that reloads. A successful response is the server's current answer, and an empty answer means there are no past classes. Leaving the old items in place shows stale data as if it were fresh. Take a first load with two dates holding 3 and 2 classes: the header reads "5 classes". If a later load succeeds with an empty list, today both dates stay on screen and the header still says "5 classes". After the change the adapter is emptied, notifyDataSetChanged runs, and the header reads "0 classes".

A null data value on SUCCESS is the same case. I treat it as an empty list by substituting Collections.emptyList(). That way the rest of the branch has one path and never has to check for null again. This needs a new import of java.util.Collections.

The second weakness is in the counting loop. It calls it.next().getDataColl().size() with no check. A date entry is probably parsed from the response, and its class list can plausibly come back null, or the entry itself could be null. In that case the observer throws after the adapter has already been refilled, so the list updates but the header never does. I move the sum into a small private static helper, countClasses, which skips null entries and null class lists and counts them as zero. A response with dates of 3 classes, a null class list and 2 classes then gives "5 classes" instead of an exception. Pulling the loop out also lets the branch read as "refill, filter, show count" and keeps the iterator style the file already uses.

I considered keeping the early return and adding a separate empty-case block that only clears the lists and writes "0 classes". That would duplicate the clear and notify calls and leave two places to keep in sync. Since clearing and then adding the contents of an empty list already gives exactly the right state, the simpler fix is to drop the non-empty guard and let the normal path run for every successful result.

The one thing I do not run for an empty result is the missed filter. When missedChecked is true, the current code builds a MissedToggleListener and calls onCheckedChanged on binding.cbMissed. With an empty fullList there is nothing to filter, and displayList is already empty after the refill. Its behaviour on an empty source is outside what I can rely on here, so I guard that call with !dataColl.isEmpty(). For non-empty results the filter runs exactly as before.

The count keeps its meaning. It still covers the loaded data, not the filtered display, and the header text keeps the same " classes" suffix. The ERROR branch and the default branch stay as they are. For non-empty successful results the adapter contents, the notify call, the missed filter and the header text are the same as today. The only difference is that getWrapperAdapter is now fetched on every success instead of only on non-empty ones.

Three comments become false and need mending. The class Javadoc's edge-case list must say that an empty or missing list clears the adapter and shows "0 classes", and that dates without classes count as zero. The onChanged Javadoc must no longer claim that only a non-empty SUCCESS touches the UI. The inline comment about the count gets the empty example added next to the 3 and 2 one.

A test should pin down five things. An empty SUCCESS after a populated one leaves both lists empty and the header at "0 classes". A SUCCESS with null data behaves the same way. A list containing a date with a null class list counts that date as zero and does not throw. With missedChecked set, an empty result does not invoke the missed filter, while a non-empty one still does. An ERROR after a populated load should still leave the list and header untouched.

@@ -6,6 +6,7 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.student.stdonlineclass.past.StdPastClassesFragment;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,13 +19,14 @@
  *
  * <p>UI Update:</p>
  * <ul>
- *     <li>Populates adapter only when data list is non-empty</li>
+ *     <li>Replaces adapter contents on every successful load</li>
  *     <li>Updates total class count in header</li>
  * </ul>
  *
  * <p>Edge cases:</p>
  * <ul>
- *     <li>Empty list → adapter not updated (previous data persists)</li>
+ *     <li>Empty or missing list → adapter cleared, header shows "0 classes"</li>
+ *     <li>Date without a class list → counted as zero classes</li>
  *     <li>Exception → logged only. </li>
  * </ul>
  */
@@ -39,37 +41,32 @@
     }
 
     /**
-     * Only SUCCESS with a non-empty list touches the UI. ERROR logs, and any other status, such as
-     * loading, is ignored.
+     * Only SUCCESS touches the UI; an empty or missing list clears the displayed classes. ERROR
+     * logs, and any other status, such as loading, is ignored.
      */
     @Override
     public final void onChanged(Resource<List<PastOnlineClassListModel>> resource) {
             switch (resource.getStatus()) {
                 case SUCCESS:
-                    List<PastOnlineClassListModel> collection = resource.getData();
-                    if (collection != null && !collection.isEmpty()) {
-                        PastWrapperAdapter wrapperAdapter = fragment.getWrapperAdapter();
-                        List<PastOnlineClassListModel> dataColl = resource.getData();
-                        // Both lists are cleared and refilled with the same items; in missed
-                        // mode MissedToggleListener then filters the new items again.
-                        wrapperAdapter.displayList.clear();
-                        wrapperAdapter.fullList.clear();
-                        wrapperAdapter.fullList.addAll(dataColl);
-                        wrapperAdapter.displayList.addAll(dataColl);
-                        wrapperAdapter.notifyDataSetChanged();
-                        if (wrapperAdapter.missedChecked) new MissedToggleListener(fragment).onCheckedChanged(fragment.binding.cbMissed, true);
-                        // The count covers the loaded data, not the filtered display. For example,
-                        // two dates with 3 and 2 classes give "5 classes".
-                        int totalCount = 0;
-                        // Sum the classes of every date
-                        List<PastOnlineClassListModel> dataList = resource.getData();
-                        Iterator<PastOnlineClassListModel> it = dataList.iterator();
-                        while (it.hasNext()){
-                            totalCount+=it.next().getDataColl().size();
-                        }
-                        PastClassesBinding pastClassesBinding = fragment.binding;
-                        pastClassesBinding.tvClassCount.setText(totalCount + " classes");
+                    List<PastOnlineClassListModel> dataColl = resource.getData();
+                    if (dataColl == null) {
+                        // A successful response without data means there are no past classes.
+                        dataColl = Collections.emptyList();
                     }
+                    PastWrapperAdapter wrapperAdapter = fragment.getWrapperAdapter();
+                    // Both lists are cleared and refilled with the same items, so an empty
+                    // result also removes the classes of an earlier load. In missed mode
+                    // MissedToggleListener then filters the new items again.
+                    wrapperAdapter.displayList.clear();
+                    wrapperAdapter.fullList.clear();
+                    wrapperAdapter.fullList.addAll(dataColl);
+                    wrapperAdapter.displayList.addAll(dataColl);
+                    wrapperAdapter.notifyDataSetChanged();
+                    if (wrapperAdapter.missedChecked && !dataColl.isEmpty()) new MissedToggleListener(fragment).onCheckedChanged(fragment.binding.cbMissed, true);
+                    // The count covers the loaded data, not the filtered display. For example,
+                    // two dates with 3 and 2 classes give "5 classes", and no dates give "0 classes".
+                    PastClassesBinding pastClassesBinding = fragment.binding;
+                    pastClassesBinding.tvClassCount.setText(countClasses(dataColl) + " classes");
                     return;
                 case ERROR:
                     // When no exception is attached, the log text ends in "null".
@@ -80,4 +77,19 @@
             }
         }
 
+    /**
+     * Sums the classes of every date. A missing date entry or class list counts as zero.
+     */
+    private static int countClasses(List<PastOnlineClassListModel> dataList) {
+        int totalCount = 0;
+        Iterator<PastOnlineClassListModel> it = dataList.iterator();
+        while (it.hasNext()) {
+            PastOnlineClassListModel model = it.next();
+            if (model != null && model.getDataColl() != null) {
+                totalCount += model.getDataColl().size();
+            }
+        }
+        return totalCount;
+    }
+
 }
